When a photo-flow test fails today it usually says almost nothing useful. A grid that never fills, a save button that never shows, a toast that never reads "Photo Saved" or a chooser that never starts all end as a bare wait timeout. A page that cannot be found ends as a null pointer inside a lambda. A missing broadcast or permission request ends as an index or null error. Failures should say what was awaited and what was actually seen, so that a broken flow can be diagnosed from the test report alone, without rerunning under a debugger.

The class drives the photo flow end to end, and nearly every step waits on something asynchronous. `tapThirdPhoto` waits for the grid to reach six items. `currentPage` waits for the save button of the current page to become visible. Two tests wait for the latest toast to equal "Photo Saved". `offeredAfterTapping` polls until a chooser is started. All of these go through the statically imported `waitFor` with a bare boolean lambda. Whatever `waitFor` reports on timeout, it can only know that the condition stayed false. It cannot say that the grid held four items instead of six, or that the latest toast was an error text instead of "Photo Saved".

The other failure paths are worse. In `currentPage`, `page` stays null when no fragment's "position" argument matches `pager.getCurrentItem()`. That can happen after `recreate`, or when the pager has not attached its fragments yet. The null is then captured as `current`, and the failure shows up as a NullPointerException thrown from inside the polling lambda. That points nowhere near the real cause.

In the save test, `app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1)` throws an IndexOutOfBoundsException when nothing was broadcast. In `storageDeniedForGoodOpensTheSettingsDialog`, `shadowOf(slider).getLastRequestedPermission().requestedPermissions` throws a NullPointerException when the save tap requested nothing. `dialog.isShowing()` does the same when no dialog was shown. `offeredAfterTapping` returns whatever `getParcelableExtra(Intent.EXTRA_INTENT)` yields, so a chooser without an inner intent fails later, in the caller, on `attach.getAction()` or `share.getAction()`.

I want each of these to fail on the spot, with a message that names the expectation and the observation. For the waits, the cleanest route that the code suggests is a small private helper. It takes a description, the condition and a supplier of what was last observed, and delegates the polling to the existing `waitFor`. I do not want to reimplement polling here. `waitFor` probably also advances the main looper, and copying that logic would let the two drift apart. The helper calls `waitFor(condition::getAsBoolean)`, and the method reference adapts to whatever no-argument boolean interface `waitFor` probably accepts.

On any `Exception` or `AssertionError` from `waitFor`, the helper throws a new `AssertionError`. Its message is "Timed out waiting for …; last observed: …" and the original throwable is kept as the cause. Nothing from `waitFor` is lost; the failure only gains context. The observation supplier is evaluated only on failure, so passing tests do no extra work.

I cannot name the helper `waitFor`. A method with that name declared in the class would shadow the static import for every call, whatever the arity, and break the calls I leave alone. So it gets its own name, `awaitOrExplain`.

For the non-wait failures I use explicit assertions with messages, placed before the dereference that would otherwise blow up. `currentPage` collects the positions of all fragments it scans. If none matches, it fails with "no page view for current item 2 among fragment positions 1 2 3" or similar, instead of an NPE. The save test asserts that at least one broadcast arrived before taking the last one. It includes every broadcast's action in the message when the last one is not a media scan, and it checks that the scanned path is an existing file. The storage test asserts that a permission request and a dialog exist before reading them. `offeredAfterTapping` asserts that the started activity is a chooser and that the chooser carries an inner intent, and it shows the offending intent or its extras on failure. None of these loosens an existing check; every original assertion stays with the same expected and actual values, and some only gain a message.

Listing broadcast actions is needed in three places: the two toast waits and the scan assertion. That justifies a second tiny helper that maps `app.getBroadcastIntents()` to its actions through a stream and `Collectors.toList()`. This brings in the `java.util.stream.Collectors` import, alongside `BooleanSupplier` and `Supplier` from `java.util.function`, and a static import of `assertNotNull`.

Take the toast wait in `saveDownloadsThePhotoIntoThePicturesFolder` when the download fails and the app shows an error toast. Today the report is just a timeout from `waitFor`. With the helper it reads roughly "Timed out waiting for the "Photo Saved" toast; last observed: toast "Download failed", broadcasts []". That shows at once that the save path ran and where it stopped. If instead the grid in `tapThirdPhoto` fills to only five photos, the message says "grid count 5" rather than leaving me to guess whether the stub server answered at all.

For `offeredAfterTapping`, I move the resource entry name of the tapped button into the description via `slider.getResources().getResourceEntryName(button)`, such as "abtnsetwallpaper". The two tests sharing the helper can then be told apart in the report. This needs `slider`, so the name is read after `openSlider()` returns, and the page view is kept in a local before the click. While that wait runs, the observation is the latest toast. A permission or download error would most likely surface there.

Edge cases: `ShadowToast.getTextOfLatestToast()` may return null before any toast. String concatenation renders that as "null", which is itself informative. The new lambdas capture `grid`, `current`, `chooser` and `slider`. All are effectively final or fields, so the lambdas compile exactly as the existing ones do. `fragment.getArguments()` is still dereferenced as before; I do not add a null guard there, because that would change which fragments are considered.

The `assertNotNull` on `app.getNextStartedActivity()` in `tapThirdPhoto` matters for `gridShowsTheCategorysPhotosAndATapOpensTheSliderThere`. Today a missing start fails there on `open.getComponent()` with an NPE. Now it fails with "tapping the third photo started no activity", and the happy path returns the same intent as before.

Comments stay accurate. The comment on the save button wait still describes what is awaited. The comment about the last broadcast being the media scan still holds, because that remains the thing asserted. The new helper carries its own short comment explaining why the timeout message includes the observation.

What this should pin down is that each test still passes unchanged on a healthy flow. The only behavioural difference is in the failure text and in failing earlier at the true cause. A quick sanity check is to break the condition deliberately, for instance by waiting for seven grid items. The failure should then carry the "grid count 6" observation and keep the original `waitFor` failure as its cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
@@ -88,11 +92,14 @@
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
         GridView grid = photos.findViewById(R.id.gvDpImage);
         // The stub category holds six photos, and the wait covers the asynchronous GET.
-        waitFor(() -> grid.getCount() == 6);
+        awaitOrExplain("the six stub photos in the grid", () -> grid.getCount() == 6,
+                () -> "grid count " + grid.getCount());
         // Position 2 is the third photo; the slider intent is then taken from the started
         // activities.
         grid.performItemClick(null, 2, 2);
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tapping the third photo started no activity", started);
+        return started;
     }
 
     /** Opens the slider at the tapped photo and waits for its buttons. */
@@ -105,16 +112,22 @@
         slider = controller.get();
         ViewPager pager = slider.findViewById(R.id.pagerfull);
         View page = null;
+        StringBuilder positions = new StringBuilder();
         // Pages are matched by their position argument, so the page under the current item is
         // found again after recreate as well.
         for (Fragment fragment : slider.getSupportFragmentManager().getFragments()) {
+            positions.append(' ').append(fragment.getArguments().getInt("position"));
             if (fragment.getArguments().getInt("position") == pager.getCurrentItem()) {
                 page = fragment.getView();
             }
         }
+        assertNotNull("no page view for current item " + pager.getCurrentItem()
+                + " among fragment positions" + positions, page);
         View current = page;
         // The test treats the save button turning visible as the page being ready for taps.
-        waitFor(() -> current.findViewById(R.id.abtnsave).getVisibility() == View.VISIBLE);
+        awaitOrExplain("the save button of page " + pager.getCurrentItem() + " to turn visible",
+                () -> current.findViewById(R.id.abtnsave).getVisibility() == View.VISIBLE,
+                () -> "visibility " + current.findViewById(R.id.abtnsave).getVisibility());
         return current;
     }
 
@@ -125,6 +138,25 @@
     private void grantAll() {
         app.grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what was last observed, so a
+     * failure tells a missing toast from a wrong one, or a grid that never filled from one that
+     * filled short.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> observed)
+            throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last observed: " + observed.get(), e);
+        }
+    }
+
+    /** The actions of every broadcast sent so far, oldest first. */
+    private String broadcastActions() {
+        return app.getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -159,12 +191,16 @@
         grantAll();
         View page = openSlider();
         page.findViewById(R.id.abtnsave).performClick();
-        waitFor(() -> "Photo Saved".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the \"Photo Saved\" toast", () -> "Photo Saved".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\", broadcasts " + broadcastActions());
         // The last broadcast is expected to be the media scan of the saved file, whose path gives
         // the file's location.
+        assertFalse("saving sent no broadcast at all", app.getBroadcastIntents().isEmpty());
         Intent scan = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("last broadcast was not the media scan; broadcasts " + broadcastActions(),
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File saved = new File(scan.getData().getPath());
+        assertTrue("scanned path is not a saved file: " + saved, saved.isFile());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SplashActivity.DIRECTORY_NAME);
         assertEquals(folder, saved.getParentFile());
         // The saved bytes must equal those of the stub's source file with the same name.
@@ -180,20 +216,29 @@
         // before save is tapped.
         controller.recreate();
         currentPage().findViewById(R.id.abtnsave).performClick();
-        waitFor(() -> "Photo Saved".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the \"Photo Saved\" toast after recreate",
+                () -> "Photo Saved".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\", broadcasts " + broadcastActions());
     }
 
     /** With every permission granted, taps a page button and returns what its chooser offers. */
     private Intent offeredAfterTapping(int button) throws Exception {
         grantAll();
-        openSlider().findViewById(button).performClick();
+        View page = openSlider();
+        String name = slider.getResources().getResourceEntryName(button);
+        page.findViewById(button).performClick();
         // A one-element array lets the lambda store the intent it polls for.
         Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(slider).getNextStartedActivity()) != null);
+        awaitOrExplain("a chooser after tapping " + name,
+                () -> (chooser[0] = shadowOf(slider).getNextStartedActivity()) != null,
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // Both page buttons are expected to start a chooser, with the offered intent inside
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name + " started something other than a chooser: " + chooser[0],
+                Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent offered = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + " started a chooser without EXTRA_INTENT: " + chooser[0].getExtras(), offered);
+        return offered;
     }
 
     @Test
@@ -231,6 +276,8 @@
         slider.onRequestPermissionsResult(MarshMallowPermission.INTERNET_PERMISSION_REQUEST_CODE, new String[0], new int[0]);
         assertEquals(before, ShadowDialog.getLatestDialog());
         page.findViewById(R.id.abtnsave).performClick();
+        assertNotNull("save without storage permission requested no permission",
+                shadowOf(slider).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(slider).getLastRequestedPermission().requestedPermissions);
         // The request code is read back rather than assumed, and the denial is fed in under that
@@ -239,7 +286,8 @@
         slider.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("denying storage under request code " + requestCode + " opened no dialog", dialog);
+        assertTrue("the settings dialog was created but is not showing", dialog.isShowing());
         // The expected text is built with the same three format arguments, copied exactly as they
         // stand.
         assertEquals(String.format(slider.getString(R.string.msg_dialog_settings_internet), "save photo", "storage", "stroage"),
